The scheduled rate-app prompt records the current time as soon as the activity counter is positive, even when no dialog can appear. If the last tracked activity is missing or of an unsuitable type, the prompt is silently used up. If that activity has already saved its state, the time is stored and showing the dialog then throws. The stored time should move only when the user is really about to see the dialog. When the last activity cannot take it, including when it is finishing, the run should end quietly and leave the saved data untouched.

The weakness is one of ordering. Once the counter is above zero, the present code loads the handler's data, sets the first-login time to now and saves it. Only after that does it look at the last tracked activity and ask whether it is a BaseActivity. The comment there admits the consequence: no dialog is shown even though the time has already been saved. That stored time is probably what decides when the next prompt is due, so a run that shows nothing still pushes the prompt into the future.

There is a second gap in the same place. When the last activity is a BaseActivity, show is called on its fragment manager with no further question. DialogFragment.show does an ordinary commit, and an ordinary commit throws IllegalStateException once the host has saved its state. A scheduled task can easily run just as the user leaves the app, so that moment is reachable. In that case the user gets a crash, and the time has been written as well.

Both problems have one cause: whether a dialog can be shown is settled too late and too loosely. So I want to settle it fully before the data is touched. A small private method takes the repository and returns the fragment manager to show the dialog with, or null when there is none. The kind 0 branch calls it first inside the counter check and returns Unit.INSTANCE on null. The load, update and save lines then stay as they are, and the show call uses the manager that was already checked.

The method has three reasons to say no. The last tracked activity is not a BaseActivity, which also covers an empty list because instanceof is false for null. The activity is finishing, where the dialog would vanish together with its window, so storing the time would again count a prompt nobody had a chance to read. Or the fragment manager reports isStateSaved, which is exactly the condition under which show would throw. AndroidX also reports that for a stopped host, which is the right answer here too.

I considered two other ways. Switching to a commit that tolerates state loss would stop the exception, but the dialog could then be lost while the time is still stored, which is the first problem again. Walking back through the tracked activities to find an older BaseActivity would find a host more often, but it could open the dialog underneath the screen the user is looking at. Staying with the last activity keeps the meaning the code has today and only makes the answer stricter.

Take a counter of 2, a stored time of 1700000000000, and a last activity that is not a BaseActivity. Today the stored value is replaced by the current milliseconds, the local activity variable ends up null, and nothing appears. With the new check the method returns null, the branch returns before loadData, and the stored value is still 1700000000000. If the last activity is a BaseActivity whose state is saved, today the value is overwritten and show throws; afterwards the value is kept and nothing is thrown.

For the ordinary case nothing should move. With a counter of 2 and a BaseActivity in front that is neither finishing nor stopped, the time is stored and then the dialog is shown, in the same order and under the same tag, the simple name of RateAppDialogFragment. I keep the save ahead of the show on purpose: the dialog may read that data, and with the host already checked there is little to gain from swapping them.

The scheduled flag is still cleared on every run, as the class comment says, so a skipped run should not block a later one. Whether the prompt comes back soon depends on the condition that creates the task with kind 0; since the stored time no longer moves, it probably finds the prompt still due, but that is worth checking. The constructor and the result of invoke do not change, so that caller needs nothing new. The class comment does need correcting, because it promises that the time is stored whenever the counter is positive.

Tests should pin down the link between the two effects: saveData is called exactly when a dialog is shown. The useful cases are an empty activity list, a last activity of another type, a finishing BaseActivity, one with saved state, and a usable one. The first four should leave the data alone, throw nothing and return Unit. The last should store a fresh time and leave a fragment under the expected tag once pending transactions have run.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two UI actions chosen by kind. Kind 0 handles a scheduled rate-app prompt for a
- * RateThisAppHandler: it clears the scheduled flag, and when the activity counter is positive it
- * stores the current time in the handler's data and shows a RateAppDialogFragment over the last
- * tracked activity. Any other kind forwards a RegistrationActivity2's primary action to its
+ * RateThisAppHandler: it clears the scheduled flag, and when the activity counter is positive and
+ * the last tracked activity can take a dialog, it stores the current time in the handler's data
+ * and shows a RateAppDialogFragment over that activity. When the activity cannot take a dialog,
+ * the data is left as it was. Any other kind forwards a RegistrationActivity2's primary action to its
  * router.
  */
 package app.handlers;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.dialog.RateAppDialogFragment;
 
@@ -34,6 +35,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the fragment manager of the last tracked activity, or null when that activity is
+     * missing, is not a BaseActivity, or cannot take a dialog right now.
+     */
+    private static FragmentManager findPromptFragmentManager(ActivityCountersRepository repository) {
+        Object current = CollectionUtils.lastOrNull(repository.activities);
+        if (!(current instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) current;
+        // A finishing activity would take the dialog away with it.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -46,25 +66,19 @@
                 // A null counter value counts as 0, so nothing is saved or shown until the counter
                 // is above zero.
                 if ((count != null ? count.intValue() : 0) > 0) {
+                    // Checked before the data is touched, so that a prompt nobody can see does not
+                    // move the stored time.
+                    FragmentManager fragmentManager = findPromptFragmentManager(repository);
+                    if (fragmentManager == null) {
+                        return Unit.INSTANCE;
+                    }
                     SharedDataService sharedDataService = handler.sharedDataService;
                     RateThisAppHandler.Data data = sharedDataService.loadData(RateThisAppHandler.Data.class);
                     // Loads, updates and saves the whole Data object, so the stored first-login
                     // time becomes now, in milliseconds.
                     data.setFirstLoginDateTime(DateTime.now().getMillis());
                     sharedDataService.saveData(RateThisAppHandler.Data.class, data);
-                    // The dialog needs a BaseActivity. When the last activity is missing or of
-                    // another type, activity stays null and no dialog is shown, even though the
-                    // time has already been saved.
-                    Object current = CollectionUtils.lastOrNull(repository.activities);
-                    FragmentActivity activity;
-                    if (current instanceof BaseActivity) {
-                        activity = (BaseActivity) current;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        new RateAppDialogFragment().show(activity.getSupportFragmentManager(), RateAppDialogFragment.class.getSimpleName());
-                    }
+                    new RateAppDialogFragment().show(fragmentManager, RateAppDialogFragment.class.getSimpleName());
                 }
                 return Unit.INSTANCE;
             }
